The scrubber tests pin the protected-slot rule at only a few points. In container 2 the content check looks at slots 53 and 54 alone, and for slot packets in menu 0 only slots 9 and 6 are tried. Every marked stack carries all four listed components, so a scrubber that skipped one type, or only acted on fully marked stacks, would still pass. Nothing shows that a stack with only the unlisted component goes through untouched. Nothing covers a content packet through the base listener, or a packet sent twice. The tests should pin all of these.

The test drives the scrubber through the real send path. A game listener is built around a connection on an embedded channel, `method_14364` is called, and `readOutbound` gives back whatever object went onward. The helpers are `marked()`, which puts the four listed components and `OTHER` on a stack, and `scrubbed`, which is true only when `OTHER` survives and none of the listed types remain. The header comment says that scrubbing yields a new stack that has lost exactly the listed components. It also says protected slots, other containers, other packet types and the base listener all pass the same object through.

Several parts of that promise are weakly pinned. Every marked stack in the file carries all four listed components at once. `scrubbed` returns false as soon as any one of them remains, so the checks would catch a scrubber that forgot one type. They would not catch a scrubber that only acts when a stack carries the whole set, or one that keys on a single type and then clears everything. To cover those, each listed type has to appear alone on a stack. That needs a way to mark a stack with a chosen subset of `LISTED`.

Another file builds a slot packet from `PacketScrubberTest.marked()`, so `marked()` has to keep its name, its static access and its result. I will add an overload `marked(List<class_9331<Object>>)` that holds the loop. `marked()` will delegate to it with `LISTED`. The order of the `set` calls stays the same: the given types first, then `OTHER`. For `marked()` that means the same four listed components and `OTHER` as today. `marked(List.of())` then gives a stack with only `OTHER`. This is the natural negative case: it has nothing to lose, so the packet around it should not be replaced. The existing check for a packet passing through uses empty stacks, which show nothing about a stack that carries components the scrubber must leave alone.

The container 2 section marks slots 53 and 54 and checks those two only. The comment says the bound lies between 53 and 54. Yet a scrubber that changed only slot 53, or that also changed slot 62, would pass. I will mark slots 0, 27, 53, 54 and 62. I will then walk all 63 slots with the same identity comparison the menu 0 block already uses, so that exactly 0, 27 and 53 come back as new objects. Under the present lines, a packet whose slot 62 came back replaced would pass. Under the new lines, the loop reports "slot 62". The existing `assertTrue(scrubbed(...get(53)))` and the `assertSame` for slot 54 stay, so no check is loosened.

The menu 0 block already checks that the caller's marked stack in slot 1 is not changed in place. The chest block has no such check, so I add `assertFalse(scrubbed(chest.get(53)))`. I also add `assertEquals(0, sent.comp_3838())`, which mirrors the `assertEquals(3, ...)` above and shows the value of 0 is carried over into the replacement.

The pass-through check at the end of that test clears slot 53 and expects the very same packet back. With my extra marked slots, I have to clear 0, 27 and 53 before that send. Slots 54 and 62 stay marked on purpose. The packet should then still come through as the same object, since the only marked stacks sit in protected slots. That is a sharper version of the existing claim, and I will update the comment to say so.

For the single-component case I will add its own test. For each type in `LISTED`, it sends a menu 0 content packet with `marked(List.of(type))` in slot 9. It checks that the outgoing stack is `scrubbed`, and that the caller's stack still has `type`, so the scrubber copied rather than mutated. It then sends a slot packet for menu 0, slot 9 with the same kind of stack and expects a scrubbed stack back. Slot 9 is known to be unprotected for both packet types: the content loop lists it among the changed slots, and the existing slot test scrubs it. After the loop, the test sends an `OTHER`-only stack in slot 9 in both packet types and expects `assertSame`. Take the type `field_49606` as an example. Its stack carries `field_49606` and `OTHER`. The outgoing stack must still have `OTHER` and must lack `field_49606`. The incoming stack must still have `field_49606`.

The slot-packet test is named for following the same rules as content packets. In menu 0, though, it checks only slot 9 scrubbed and slot 6 kept. The content test spells out the menu 0 rule over the slots 1, 5, 8, 9, 35, 36, 44 and 45, with only 1, 9 and 35 changing. I will send a marked slot packet for each of those slots in menu 0 and compare `send(packet) != packet` with the same `unprotected` expression. That ties the two packet types to one rule. I will also send a slot packet with an empty stack in slot 9 and expect it back unchanged. This mirrors the content-packet pass-through and guards against a scrubber that replaces every slot packet in an unprotected slot.

After menu 2 is opened with 63 slots, the present lines check slot 53 scrubbed, slot 54 kept and container 5 kept. I will extend the scrubbed side to slots 0, 27 and 53, and the kept side to slot 62 next to 54 and container 5. That matches the content-packet chest case slot for slot: what the slot packet does at 0, 27, 53, 54 and 62 is what the content packet does there. A scrubber that only handled the slot nearest the bound would now fail.

The base-listener test sends only a slot packet through `class_8609`. The scrubber presumably decides per packet type, so a content packet through the base listener deserves the same check. I will build a menu 0 content packet with a marked stack in slot 9 and a marked stack in the last constructor argument. I will send it through a fresh `class_8609` on the same channel and expect the same object from `readOutbound`. The slot packet before it has already been read, so the channel holds only this write.

Last, nothing shows that scrubbing is repeatable and leaves the caller's packet alone. A scrubber that cached its replacement, or stripped the original stack, could pass every single-send check. I will add a test that sends one marked slot packet for menu 0, slot 9 twice. Each result must not be the original (hence the new `assertNotSame` import), and each must carry a scrubbed stack. The original's stack must still carry all four listed components. I do not assert that the two results differ from each other, since nothing in the described rules asks for that.

All new calls are ones the file already makes in the same way, plus the new overload and one JUnit assertion from the class it already imports from. Each send still builds a new game listener on the per-test channel, so the tests stay independent. I will update the header comment so that it names the single-component and `OTHER`-only cases it now covers.

@@ -2,13 +2,16 @@
  * Exercises the packet scrubber through the send path, where a listener hands each packet to the
  * connection, which writes it to an embedded channel, and the test reads back what arrived. Stacks
  * are marked with four listed components plus one other. A scrubbed stack is a new object that has
- * lost exactly the listed components and kept the other. Protected slots, containers other than
- * the open menu, other packet types and the base listener type all pass the same object through.
+ * lost exactly the listed components and kept the other, whether it carried all four listed
+ * components or just one, and the caller's own stack keeps them. A stack with only the other
+ * component, protected slots, containers other than the open menu, other packet types and the base
+ * listener type all pass the same object through.
  */
 package com.tordevo.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +53,13 @@
 
 	/** A stack with the four listed components and one other. */
 	static class_1799 marked() {
+		return marked(LISTED);
+	}
+
+	/** A stack with the given listed components and the other one; an empty list gives only the other. */
+	static class_1799 marked(List<class_9331<Object>> types) {
 		class_1799 stack = new class_1799(1);
-		for (class_9331<Object> type : LISTED) {
+		for (class_9331<Object> type : types) {
 			stack.set(type, "value");
 		}
 		stack.set(OTHER, "kept");
@@ -92,20 +100,53 @@
 		assertFalse(scrubbed(inventory.get(1)));
 		assertEquals(3, sent.comp_3838());
 
-		// In container 2 with 63 slots, the bound lies between 53 and 54: slot 53 is scrubbed and
-		// slot 54 is left as it is.
+		// In container 2 with 63 slots, the bound lies between 53 and 54: marked slots 0, 27 and
+		// 53 are scrubbed, while marked slots 54 and 62 and every unmarked slot are left as they are.
 		List<class_1799> chest = new ArrayList<>(Collections.nCopies(63, new class_1799(0)));
-		chest.set(53, marked());
-		chest.set(54, marked());
+		for (int slot : new int[] {0, 27, 53, 54, 62}) {
+			chest.set(slot, marked());
+		}
 		sent = (class_2649) send(new class_2649(2, 0, chest, new class_1799(0)));
+		for (int slot = 0; slot < 63; slot++) {
+			boolean unprotected = slot == 0 || slot == 27 || slot == 53;
+			assertEquals(unprotected, sent.comp_3839().get(slot) != chest.get(slot), "slot " + slot);
+		}
 		assertTrue(scrubbed(sent.comp_3839().get(53)));
 		assertSame(chest.get(54), sent.comp_3839().get(54));
+		assertFalse(scrubbed(chest.get(53)));
+		assertEquals(0, sent.comp_3838());
 
 		// With no marked stack left in an unprotected slot, the whole packet must pass through
-		// without being replaced.
-		chest.set(53, new class_1799(0));
+		// without being replaced, even though slots 54 and 62 still hold marked stacks.
+		for (int slot : new int[] {0, 27, 53}) {
+			chest.set(slot, new class_1799(0));
+		}
 		class_2649 untouched = new class_2649(2, 0, chest, new class_1799(0));
 		assertSame(untouched, send(untouched));
+	}
+
+	@Test
+	void eachListedComponentIsScrubbedOnItsOwn() {
+		for (class_9331<Object> type : LISTED) {
+			// A stack carrying just this one listed component, in unprotected slot 9 of menu 0,
+			// must lose it in both packet types while the caller's stack keeps it.
+			List<class_1799> inventory = new ArrayList<>(Collections.nCopies(46, new class_1799(0)));
+			inventory.set(9, marked(List.of(type)));
+			class_2649 sent = (class_2649) send(new class_2649(0, 0, inventory, new class_1799(0)));
+			assertTrue(scrubbed(sent.comp_3839().get(9)));
+			assertTrue(inventory.get(9).method_57826(type));
+			class_2653 slot = (class_2653) send(new class_2653(0, 0, 9, marked(List.of(type))));
+			assertTrue(scrubbed(slot.method_11449()));
+		}
+
+		// A stack that carries only the other component has nothing to lose, so neither packet
+		// type is replaced.
+		List<class_1799> inventory = new ArrayList<>(Collections.nCopies(46, new class_1799(0)));
+		inventory.set(9, marked(List.of()));
+		class_2649 contents = new class_2649(0, 0, inventory, new class_1799(0));
+		assertSame(contents, send(contents));
+		class_2653 slot = new class_2653(0, 0, 9, marked(List.of()));
+		assertSame(slot, send(slot));
 	}
 
 	@Test
@@ -119,12 +160,27 @@
 		class_2653 armor = new class_2653(0, 4, 6, marked());
 		assertSame(armor, send(armor));
 
+		// In menu 0 a slot packet is replaced exactly where a content packet's slot would be: of
+		// the slots below, only 1, 9 and 35 change.
+		for (int slot : new int[] {1, 5, 8, 9, 35, 36, 44, 45}) {
+			class_2653 packet = new class_2653(0, 4, slot, marked());
+			boolean unprotected = slot == 1 || slot == 9 || slot == 35;
+			assertEquals(unprotected, send(packet) != packet, "slot " + slot);
+		}
+		// An empty stack in an unprotected slot leaves nothing to scrub, so the packet is kept.
+		class_2653 empty = new class_2653(0, 4, 9, new class_1799(0));
+		assertSame(empty, send(empty));
+
 		// Opens menu 2 with 63 slots; slot packets then follow the same 53/54 bound as content
-		// packets, and a packet for container 5, which is not the open menu, comes through
-		// unchanged.
+		// packets, so slots 0, 27 and 53 are scrubbed and slots 54 and 62 are kept, and a packet
+		// for container 5, which is not the open menu, comes through unchanged.
 		this.player.field_7512 = new class_1703(2, 63);
-		assertTrue(scrubbed(((class_2653) send(new class_2653(2, 0, 53, marked()))).method_11449()));
-		for (class_2653 kept : List.of(new class_2653(2, 0, 54, marked()), new class_2653(5, 0, 1, marked()))) {
+		for (int slot : new int[] {0, 27, 53}) {
+			assertTrue(scrubbed(((class_2653) send(new class_2653(2, 0, slot, marked()))).method_11449()),
+					"slot " + slot);
+		}
+		for (class_2653 kept : List.of(new class_2653(2, 0, 54, marked()), new class_2653(2, 0, 62, marked()),
+				new class_2653(5, 0, 1, marked()))) {
 			assertSame(kept, send(kept));
 		}
 	}
@@ -136,8 +192,28 @@
 		// unchanged.
 		new class_8609(new class_2535(this.channel)).method_14364(packet);
 		assertSame(packet, this.channel.readOutbound());
+		// The same holds for a content packet with a marked stack in unprotected slot 9.
+		List<class_1799> inventory = new ArrayList<>(Collections.nCopies(46, new class_1799(0)));
+		inventory.set(9, marked());
+		class_2649 contents = new class_2649(0, 0, inventory, marked());
+		new class_8609(new class_2535(this.channel)).method_14364(contents);
+		assertSame(contents, this.channel.readOutbound());
 		class_2596<?> other = new class_2596<Object>() {
 		};
 		assertSame(other, send(other));
 	}
+
+	@Test
+	void everySendScrubsAfreshAndLeavesTheCallersPacketAlone() {
+		// Sending one marked packet twice must give a scrubbed replacement both times, and the
+		// caller's packet keeps its stack with all four listed components.
+		class_2653 packet = new class_2653(0, 4, 9, marked());
+		class_2653 first = (class_2653) send(packet);
+		class_2653 second = (class_2653) send(packet);
+		assertNotSame(packet, first);
+		assertNotSame(packet, second);
+		assertTrue(scrubbed(first.method_11449()));
+		assertTrue(scrubbed(second.method_11449()));
+		assertTrue(LISTED.stream().allMatch(packet.method_11449()::method_57826));
+	}
 }
